In text mode the avatar does not stay inside the view it is given. When the view is wider than it is tall, the circle is cut off at the top and bottom. Padding is ignored, although image mode respects it. A long name runs past the circle, where white letters are hard to read, and can lose its ends at the view's edges. Text avatars should show a whole circle within the padded area, with the whole text inside it, drawn smaller than the requested size only when it would not fit. Short texts in square, unpadded views should keep their present look.

The text branch of onDraw takes all its geometry from the raw view size. The circle is centred at half the width and half the height, and its radius is always half the width. The comment above it admits the assumption: the circle fills a square view. The text is then measured at the configured sp size and centred in the full view, with no comparison between its width and anything around it.

Three faults follow, and they share one cause: nothing works out the area the avatar may occupy. The radius ignores the height, both centre and radius ignore the padding, and the text ignores the circle. I want to fix them together, because the text can only be fitted to the circle once the circle itself is right.

Take a view 200 wide and 100 tall with no padding. The present lines draw a circle at (100, 50) with radius 100, so it reaches from y = -50 to y = 150, and a view normally clips whatever lies outside 0 to 100. What remains is a band with curved ends. With the radius taken from the smaller dimension, the centre is still (100, 50) but the radius is 50, and the circle is whole. A tall view, 100 by 200, already gets radius 50 around (50, 100), and that stays the same.

Padding needs the same treatment. In a 100 by 100 view with 10 on each side, the circle today has radius 50 and covers the padding. The content area is 80 by 80, so the radius should be 40, still around (50, 50). If only the left padding is set, to 20, the content is 80 wide and the centre moves to x = 60. ImageView applies padding to its drawable by default, so following it in text mode stops the avatar changing its footprint when a view switches between the two modes. I compute the content size and the centre as floats, which also moves the circle by at most half a pixel in odd-sized views, where the integer division currently rounds down.

The text is the part users are likeliest to notice. One screen passes a whole user name at size 20, and names can be long. Suppose a text measures 120 wide with ascent -40 and descent 10 in a 100 by 100 view. Today x is (100 - 120) / 2 = -10, so the text runs from -10 to 110 and loses ten pixels at each end. Even a text narrower than the view can leave the circle, because the chord gets shorter away from the centre line.

For the fit I treat the text as a box: its measured width by the distance from ascent to descent. Centred in a circle, that box lies inside exactly when its diagonal is no longer than the diameter. In the example the height is 50 and the diagonal is 130, against a diameter of 100, so the size is multiplied by 100 / 130. The width becomes about 92.3 and the text starts near x = 3.8, inside the view and the circle. Comparing only the width with the diameter would be simpler, but at that limit the upper and lower corners of the outer letters would still stick out.

I considered shortening the text with an ellipsis instead. On an avatar that leaves very little of a name, and the caller has already chosen what to show, so a smaller full text serves better than a cut one. A fixed inset, such as allowing text up to some fraction of the diameter, would need an invented number and would be wrong for tall or flat text. The diagonal needs no tuning. It is slightly cautious, since most glyphs do not fill the box from ascent to descent, so a text that only just fits by eye may come out a little smaller.

The size set through setTextSize therefore becomes an upper limit and never a size to grow towards. For a short text 40 wide with ascent -30 and descent 8, the diagonal is about 55 in a circle of diameter 100, so the size is untouched. Its x is 30 and its baseline 61, the same as the current formula gives. I write the baseline as the centre minus half of ascent plus descent, without the absolute value. That sum is negative for ordinary fonts, so the result matches, and the form states directly that the box is centred, which the diagonal test depends on.

The fit has to be computed while drawing, because it depends on the text, the size, the padding and the view's dimensions, any of which can change between draws. The paint must also start from the full requested size every time, or a text that was once shrunk would stay small after a shorter one replaces it. The cost is a second measurement per draw, which is cheap for such short strings. When the padding leaves no room, the radius is zero or negative and nothing should be drawn; that check comes first, so no negative size reaches the paint. Text mode still expects a text to have been set, as now.

I move the text drawing into a method of its own, with the fitting in a second one, so the switch in onDraw stays a plain choice of mode. The comments that describe the circle, the sp size and setTextSize have to follow the new behaviour. The setters keep their redraw rules: setText invalidates, and setTextSize still waits for the next draw.

A test should record the canvas calls and pin the circle for a wide, a tall and an unevenly padded view. For the text, it should check that a short string keeps the requested size and that the box of a long one has a diagonal no longer than the diameter, allowing a small tolerance because font metrics may not scale perfectly linearly. A long text followed by a short one should return to the full size, and padding larger than the view should draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Circular avatar view with two modes. In image mode it draws like an ordinary ImageView. In text
- * mode it fills a circle in a color picked at random from COLORS and centers white text over it,
- * sized in sp.
+ * mode it fills the largest circle that fits inside the padding, in a color picked at random from
+ * COLORS, and centers white text in it, sized in sp and shrunk when it would leave the circle.
  */
 package com.zalvevia.kaoqin.main.view;
 
@@ -24,7 +24,7 @@
 	private Paint mCirclePaint;
 	private Paint mTextPaint;
 	private String mText;
-	private float textSize = 15;
+	private float textSize = 15;// in sp, the largest size the text is drawn at
 	private int mAvatarType = AVATAR_TYPE_IMAGE;
 
 	public CircleAvatarView(Context context) {
@@ -61,6 +61,9 @@
 		mTextPaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Invalidates; a text too large for the circle at the set size is drawn smaller, not cut off.
+	 */
 	public void setText(String text) {
 		mText = text;
 
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Doesn't invalidate; the new size, read as sp, applies at the next draw.
+	 * Doesn't invalidate; the new size, read as sp, applies at the next draw. It is an upper limit:
+	 * text that would leave the circle is drawn smaller, but text is never enlarged.
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
@@ -81,28 +85,58 @@
 		mAvatarType = type;
 	}
 
+	/**
+	 * Draws the circle as large as the area inside the padding allows, centered in that area, and
+	 * the text centered in the circle. Draws nothing when the padding leaves no room.
+	 */
+	private void drawTextAvatar(Canvas canvas) {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2;
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+
+		// 绘制圆形头像背景
+		canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+
+		// 绘制文字
+		mTextPaint.setTextSize(fitTextSize(radius));
+		// x centers the measured width; y centers the span from ascent to descent, so centerY 50,
+		// ascent -30 and descent 8 give 50 + 22 / 2 = 61.
+		float textWidth = mTextPaint.measureText(mText, 0, mText.length());
+		canvas.drawText(mText, centerX - textWidth / 2,
+				centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2,
+				mTextPaint);
+	}
+
+	/**
+	 * Returns the text size in pixels: the size set in sp, or less if the text would stick out of
+	 * a circle of the given radius. The text's box, measured width by ascent to descent, fits when
+	 * its diagonal is no longer than the diameter: a box of 120 by 50 has the diagonal 130, so
+	 * radius 50 scales the size by 100 / 130.
+	 */
+	private float fitTextSize(float radius) {
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				textSize, getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(size);
+		float width = mTextPaint.measureText(mText, 0, mText.length());
+		float height = mTextPaint.descent() - mTextPaint.ascent();
+		float diagonal = (float) Math.hypot(width, height);
+		float diameter = 2 * radius;
+		return diagonal > diameter ? size * diameter / diagonal : size;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		switch (mAvatarType) {
 		case AVATAR_TYPE_IMAGE:
 			super.onDraw(canvas);
 			break;
-		// The radius is half the width, so the circle fills a square view.
 		case AVATAR_TYPE_TEXT:
-			// 绘制圆形头像背景
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-					mCirclePaint);
-
-			// 绘制文字
-			mTextPaint.setTextSize(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, textSize, getResources()
-							.getDisplayMetrics()));
-			// x centers the measured width; y is (height + |ascent + descent|) / 2, so height 100,
-			// ascent -30 and descent 8 give (100 + 22) / 2 = 61.
-			float textWidth = mTextPaint.measureText(mText, 0, mText.length());
-			canvas.drawText(mText, (getWidth() - textWidth) / 2,
-					(getHeight() + Math.abs(mTextPaint.ascent() + mTextPaint.descent())) / 2,
-					mTextPaint);
+			drawTextAvatar(canvas);
 			break;
 		}
 	}
